When we announce our own agent's presence, the outgoing record always claims that the agent can accept rda, and the code building it has no say in the matter. The call flag can be given, but only as yes or no, although the class treats both flags as three-valued and a received presence may hold neither. An agent that cannot take an rda is therefore advertised wrongly. Let the sender state for both flags that the agent can, cannot, or that it is not known. Senders that say nothing about rda must keep announcing what they announce now, with the attribute names and values on the wire unchanged.

The sending constructor takes `canAcceptCall` as a plain `Boolean` and has no parameter at all for the rda flag. In its body it assigns `this.canAcceptRda = true`. Every presence built through it therefore carries the same answer about rda, whatever the state of the agent. That constant is the cause of the problem, because nothing later in the constructor can correct it.

The rest of the class is already richer than this constructor. The property comment describes `needSync`, `canAcceptCall` and `canAcceptRda` as tri-state, with null for the case where no usable value exists. In `toXML` the two can_accept attributes have a branch for each state: "1" for true, "0" for false and "null" otherwise. The wire form for every answer exists already, so the feature is mostly a matter of letting a sender reach it.

I give the sending constructor a trailing `canAcceptRda: Boolean? = true`. The default repeats the present constant, so a caller that does not mention the flag still builds a record that announces "1". The parameter goes last, so existing positional arguments keep their meaning. I know that `setStatus` in the current user repository builds `AgentPresence` objects at several points, most likely through this constructor, and those calls have to keep compiling and sending the same thing.

I also widen `canAcceptCall` from `Boolean` to `Boolean?`. A Kotlin call that passes a `Boolean` compiles unchanged against a nullable parameter, and the value stored is the same. If only rda could be unknown, the constructor would offer three answers for one flag and two for its twin, although `toXML` treats them identically. I leave `canAcceptCall` without a default, because it has none today and a sender should go on deciding it deliberately.

I could make `canAcceptRda` a mutable property and let senders overwrite it after construction. That would also open received and offline records to changes from outside, just to serve the sending case. A separate constructor for the extra argument would need a second copy of the same parameter list. One optional parameter costs less than either and keeps the property read-only.

`needSync` stays a plain `Boolean` for sending. Its line in `toXML` writes "0" only when the value is neither null nor true, so null goes out as "1". An unknown sync state cannot be told apart from a requested sync on the wire. Accepting null there would promise something the format does not carry, and changing what is written would alter the protocol. I put a short comment beside the flags so that nobody later folds `need_sync` into the same handling.

Once a sender can choose the unknown state on purpose, the text "null" becomes part of a contract between the two directions of this class. Today that contract is spread out. The writer spells the three values in a nested conditional for each flag, and the reader repeats a membership test, a `takeIf` and a second lookup of the attribute for each flag. I put the values and both conversions next to each other in a private companion object, as `parseFlag` and `formatFlag`. Being private, the companion adds no name that the rest of the program could start to depend on.

Take a sender that passes false for `canAcceptCall` and wants to refuse rda as well. With the present lines it can only express the first part, and the output holds `can_accept_call` as "0" and `can_accept_rda` as "1". With the new lines it passes false for both, `formatFlag` returns "0" twice, and both attributes say "0". If it leaves the last argument out, the default true applies and `can_accept_rda` is "1", exactly as before.

Now take a sender that does not yet know whether calls can be accepted. At present it has to pick true or false, since null does not compile. With the nullable parameter it passes null, and `can_accept_call` goes out as "null". On the receiving side the old expression finds that "null" is not in `setOf("0", "1")`, so `takeIf` gives null and the property is null. `parseFlag` reaches the same result through its `else` branch. A receiver still running the present parsing code therefore understands the new announcement.

The reader must not become more or less lenient along the way. "1" still gives true and "0" still gives false. A value such as "yes" gives null in both forms, and so does a missing attribute, because a null lookup result is not in the set today and matches neither constant in the `when`. The comment that explains this moves to `parseFlag`, where the rule now lives, and `need_sync` is read through the same function because its reading rule is identical.

On the writing side, the `when` in `formatFlag` covers true, false and null, so the compiler checks that no state is forgotten. Its return type is a non-null `String`, which means the builder always receives text for these attributes and none of them disappears when the answer is unknown. The attribute names and their order stay as they are.

Two comments need to follow the behaviour. The opening comment says that flags are written as "1" or "0", which is incomplete once an unknown answer can be sent deliberately, so it now mentions "null" for the can_accept flags. The property comment explains null only as the lack of a usable value, and it should also say that a sender may choose it. The constructor gets a note on the meaning of null and on the default, since the parameter list alone does not explain why rda starts out as true.

A test should build a sending presence without the new argument and check that `can_accept_rda` is "1", which pins the compatibility promise. It should then go through true, false and null for each can_accept flag and check for "1", "0" and "null" in the output, varying one flag at a time so that a mix-up between the two shows. For reception, a parsed presence with "0", "1", "null", "yes" and no attribute should give false, true and then null three times. One thing still has to be checked outside this class: whether consumers of `canAcceptCall` on other agents treat null sensibly, since they may now meet it more often.

@@ -2,7 +2,8 @@
  * Models an agent's presence extension in both directions: the first constructor parses a received
  * Smack Presence, the second builds one to send, and the third makes an offline record for one
  * resource. toXML writes the same attribute names the parsing constructor reads, with flags as "1"
- * or "0", so a sent presence reads back with matching values.
+ * or "0" and an unknown can_accept flag as "null", so a sent presence reads back with matching
+ * values.
  */
 package com.fenteno.desktop.core.data.services.xmpp.presences
 
@@ -32,7 +33,8 @@
 	val call: Boolean
 
 	/**
-	 * These three flags are tri-state; null means no usable "0" or "1" value.
+	 * These three flags are tri-state; null means no usable "0" or "1" value. A sender may also
+	 * choose null for the two canAccept flags, to announce that the answer is not known.
 	 */
 	val needSync: Boolean?
 	val canAcceptCall: Boolean?
@@ -52,18 +54,9 @@
 		this.lastAppType = AppType.getInstanceByValue(xElement.getAttributeValue("app_type").toInt())
 		this.auto = xElement.getAttributeValue("auto") == "1"
 		this.call = xElement.getAttributeValue("call") == "1"
-		// Only an exact "0" or "1" gives false or true; anything else, including a missing
-		// attribute, gives null, e.g. "yes" becomes null. The next two flags follow the same
-		// pattern.
-		this.needSync = (xElement.getAttributeValue("need_sync") in setOf("0", "1"))
-			.takeIf { it }
-			?.let { xElement.getAttributeValue("need_sync") == "1" }
-		this.canAcceptCall = (xElement.getAttributeValue("can_accept_call") in setOf("0", "1"))
-			.takeIf { it }
-			?.let { xElement.getAttributeValue("can_accept_call") == "1" }
-		this.canAcceptRda = (xElement.getAttributeValue("can_accept_rda") in setOf("0", "1"))
-			.takeIf { it }
-			?.let { xElement.getAttributeValue("can_accept_rda") == "1" }
+		this.needSync = parseFlag(xElement, "need_sync")
+		this.canAcceptCall = parseFlag(xElement, "can_accept_call")
+		this.canAcceptRda = parseFlag(xElement, "can_accept_rda")
 		// Uses the delay element's stamp converted to UTC; if that throws, the current UTC time is
 		// used instead.
 		this.lastStatusChange = try {
@@ -75,7 +68,19 @@
 	}
 
 	/// For sending
-	constructor(xmppStatus: XmppStatus, lastAgentVersion: String, lastAppType: AppType, auto: Boolean, call: Boolean, needSync: Boolean, canAcceptCall: Boolean) {
+	///
+	/// Pass null for canAcceptCall or canAcceptRda to announce that the answer is not known. A
+	/// sender that does not mention canAcceptRda announces that the agent can accept one.
+	constructor(
+		xmppStatus: XmppStatus,
+		lastAgentVersion: String,
+		lastAppType: AppType,
+		auto: Boolean,
+		call: Boolean,
+		needSync: Boolean,
+		canAcceptCall: Boolean?,
+		canAcceptRda: Boolean? = true
+	) {
 		this.agentID = ""
 		this.xmppStatus = xmppStatus
 		this.lastAgentVersion = lastAgentVersion
@@ -86,7 +91,7 @@
 		this.call = call
 		this.needSync = needSync
 		this.canAcceptCall = canAcceptCall
-		this.canAcceptRda = true
+		this.canAcceptRda = canAcceptRda
 	}
 
 	/// Offline presence of the given agent resource
@@ -115,10 +120,42 @@
 			.attribute("auto", if (this.auto) "1" else "0")
 			.attribute("call", if (call) "1" else "0")
 			.attribute("need_sync", if (this.needSync != null && this.needSync != true) "0" else "1")
-			.attribute("can_accept_call", if (this.canAcceptCall == true) "1" else if (this.canAcceptCall == false) "0" else "null")
-			.attribute("can_accept_rda", if (this.canAcceptRda == true) "1" else if (this.canAcceptRda == false) "0" else "null")
+			// Unlike need_sync, where null goes out as "1", these two can be announced as unknown.
+			.attribute("can_accept_call", formatFlag(this.canAcceptCall))
+			.attribute("can_accept_rda", formatFlag(this.canAcceptRda))
 			.rightAngleBracket()
 			.closeElement(this)
 			.toString()
 	}
+
+	private companion object {
+		private const val FLAG_TRUE = "1"
+		private const val FLAG_FALSE = "0"
+
+		/**
+		 * Written when the answer is not known; parseFlag reads it back as null.
+		 */
+		private const val FLAG_UNKNOWN = "null"
+
+		/**
+		 * Only an exact "0" or "1" gives false or true; anything else, including a missing
+		 * attribute, gives null, e.g. "yes" becomes null.
+		 */
+		private fun parseFlag(xElement: StandardExtensionElement, name: String): Boolean? =
+			when (xElement.getAttributeValue(name)) {
+				FLAG_TRUE -> true
+				FLAG_FALSE -> false
+				else -> null
+			}
+
+		/**
+		 * Counterpart of parseFlag: what it returns is read back as the same flag.
+		 */
+		private fun formatFlag(flag: Boolean?): String =
+			when (flag) {
+				true -> FLAG_TRUE
+				false -> FLAG_FALSE
+				null -> FLAG_UNKNOWN
+			}
+	}
 }
